The image loader starts a new background read every time a load is requested, and nothing ever stops an earlier one. If the user picks one picture and then quickly picks another, both reads run. Whichever finishes last is shown, so a slow read of the older picture can replace the newer one on screen. The screen also has no way to drop a load it no longer wants.

Only the most recent request should ever reach the view. An earlier load should be stopped when a newer one starts. Callers also need a public `cancelLoad()` method to abandon a pending load outright. Saving must behave exactly as it does now.

Today `loadBitmap` calls `bitmapReader.getUriImage(uri)`, moves the work onto `getScheduler().io()` and the callbacks onto `getScheduler().mainThread()`, and subscribes. The success consumer wraps the bitmap in `ShowBitmapAction` and passes it to `ifValuePresent`, and failures go to a `LoadErrorHandler` built around the uri. The value that `subscribe` returns is thrown away. Once a load has started, the presenter has no handle on it: it cannot stop it and cannot tell it apart from a later load.

That is the cause of the ordering problem. Suppose the user calls `loadBitmap(a)` and then `loadBitmap(b)`. Two independent subscriptions run on the io scheduler, and each delivers its bitmap on the main thread as it finishes. If `a` is the larger or slower image, the order on screen is `b` and then `a`. The view ends up showing the picture the user moved away from. Nothing in the present lines orders the results or prevents this.

My fix is to keep the current load's `Disposable` in a field, `pendingLoad`, and to dispose it before starting a new one. Disposing does two things. It tells the source to stop, which probably lets the reader abandon work it has not finished. It also stops `observeOn` from handing on anything it has not yet delivered. Disposal is the natural tool here because the code already uses RxJava 3 throughout; the only new import is `io.reactivex.rxjava3.disposables.Disposable`.

Disposal alone leaves one question. A callback that does run needs to know whether it still belongs to the newest request. The consumer cannot compare itself with `pendingLoad`, because the field is only assigned after `subscribe` returns. So I add a counter, `loadGeneration`. Each request captures its value in a final local, and each callback compares that local with the field. The bump belongs in the new public `cancelLoad()`, which disposes the pending load, clears the field and increments the counter. `loadBitmap` calls `cancelLoad()` first and then takes the current counter value as its own. With this arrangement every cancellation, whether explicit or caused by a newer request, marks all earlier callbacks as stale.

I considered the alternative of never disposing and simply ignoring stale results by generation. That keeps decoding images nobody will see and holds their memory until they arrive. Disposing alone, without a counter, is also weaker. If a source ever ignores disposal, a stale result would still be shown. Using both costs a field and two comparisons.

Here is how a stale success is handled. If the generations do not match, the bitmap is recycled rather than shown. That matches the file's existing habit of releasing bitmaps explicitly, which the save paths both do. If the generation matches, the consumer clears `pendingLoad` and calls `ifValuePresent(new ShowBitmapAction(bitmap))` as before.

On the error side I replace the inline `new LoadErrorHandler<Throwable>(uri)` with a small consumer. It clears `pendingLoad` when its generation is current and then hands the error to a `LoadErrorHandler` built up front for the same uri. Stale errors are still logged, so the logging behaviour of `LoadErrorHandler`, which writes under `ImageLoaderPresenter.Companion.getTag()`, does not change. The handler is stored as a `Consumer<Throwable>`, which it must already be since it was passed as the error callback. My wrapper declares `throws Throwable`, which the RxJava 3 `Consumer.accept` allows.

Here are two examples with concrete values. On a fresh presenter the counter is 0. `loadBitmap(a)` calls `cancelLoad()`, which finds no pending load and bumps the counter to 1, so the request captures 1. `loadBitmap(b)` disposes the first subscription, bumps the counter to 2 and captures 2. Under the present lines, `a` finishing last puts `a` on screen. Under the new lines, the `a` subscription is disposed and delivers nothing, and if its bitmap did reach the consumer, 1 != 2 would recycle it. The view ends on `b`.

In the second example, `loadBitmap(a)` is followed by `cancelLoad()`. The counter goes from 1 to 2, nothing is shown, and `pendingLoad` is null afterwards.

There are a few edge cases. The fields are plain, not volatile, because both `loadBitmap` and the callbacks run on the main thread; the callbacks get there through `observeOn`. I document that `cancelLoad()` must be called there too. With a synchronous scheduler in tests, the callback can run before `subscribe` returns. It clears `pendingLoad`, and then the assignment stores an already finished disposable. That is harmless, because disposing a finished subscription does nothing. There is also a window where a bitmap has been decoded on the io thread but disposal stops it before delivery. That bitmap cannot be recycled from here and is left to the garbage collector. I accept this rather than threading more state through the io side.

Saving stays as it is. A bitmap handed to `saveBitmap` belongs to the caller's request to persist it. Cancelling a save would skip both `RecycleAction` and the failure branch's `bitmap.recycle()`, and the bitmap would leak. So `cancelLoad()` touches only the load, and its doc comment says so. The file header and the comment in `loadBitmap` need updating to describe the superseding behaviour and the new method. The construction in the DI module is unaffected, since the constructor does not change.

A test with controllable schedulers should pin down four things. First, two loads where the first completes after the second must show only the second bitmap. Second, `cancelLoad()` before completion must show nothing. Third, an error from the current load must still go to the error handler and clear the pending state. Fourth, a save must still recycle and notify the listener regardless of any cancel.

@@ -3,7 +3,8 @@
  * handling results on the main thread. A loaded bitmap is wrapped in ShowBitmapAction and handed
  * to ifValuePresent for the BitmapView. A completed save is wrapped in RecycleAction and handed to
  * ifExtraPresent for the ImageRecycleListener. Failures on both paths are logged under the tag
- * that Companion exposes.
+ * that Companion exposes. Only the newest load may reach the view: starting a load disposes one
+ * that is still running, and cancelLoad drops a pending load outright. Saves are never cancelled.
  */
 package com.jalledex.photopuzzle.imageload.impl;
 
@@ -19,6 +20,7 @@
 import com.jalledex.photopuzzle.imageload.ImageRecycleListener;
 import com.jalledex.photopuzzle.imageload.BitmapView;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.Unit;
@@ -36,6 +38,17 @@
     private final BitmapWriter bitmapWriter;
 
     /**
+     * The load that is still running, or null; only read and written on the main thread.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Bumped whenever a load is cancelled or superseded, so a callback can tell whether it still
+     * belongs to the newest request.
+     */
+    private long loadGeneration;
+
+    /**
      * The scheduler provider goes to the base class, and every load and save reads it back through
      * getScheduler.
      */
@@ -47,18 +60,37 @@
 
     @Override
     public void loadBitmap(final Uri uri) {
+        // A load that is still running is disposed first, so a slow read of an earlier uri can no
+        // longer replace a newer image on the view.
+        cancelLoad();
+        final long generation = loadGeneration;
+        final Consumer<Throwable> errorHandler = new LoadErrorHandler<Throwable>(uri);
         // subscribeOn puts the read on the io scheduler and observeOn moves both callbacks to the
-        // main thread, so the view is only touched there; errors go to LoadErrorHandler, which
-        // logs the uri.
-        bitmapReader.getUriImage(uri)
+        // main thread, so the view and the pending state are only touched there; errors go to
+        // LoadErrorHandler, which logs the uri.
+        pendingLoad = bitmapReader.getUriImage(uri)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().mainThread())
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) {
+                        if (generation != loadGeneration) {
+                            // Defensive: a superseded result is released instead of being shown.
+                            bitmap.recycle();
+                            return;
+                        }
+                        pendingLoad = null;
                         ifValuePresent(new ShowBitmapAction(bitmap));
                     }
-                }, new LoadErrorHandler<Throwable>(uri));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Throwable {
+                        if (generation == loadGeneration) {
+                            pendingLoad = null;
+                        }
+                        errorHandler.accept(error);
+                    }
+                });
     }
 
     @Override
@@ -81,6 +113,19 @@
                         Log.w(Companion.getTag(), "Error saving bitmap", error);
                     }
                 });
+    }
+
+    /**
+     * Drops the load that is still in flight, if any, so its bitmap never reaches the view. Call on
+     * the main thread. Saves are not affected: a bitmap handed to saveBitmap is always written or
+     * released.
+     */
+    public void cancelLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        loadGeneration++;
     }
 
     // Recycles the written bitmap, then notifies the listener if there is one.
